The employee search page for updates offers three ways to search, but their order on screen is left to chance: the list should read by name, by mobile number, by designation, as it is filled. The page also always opens with by name selected, even when the request already carries another choice or a default value has been set. A choice that is on the list should stay selected; failing that, a listed default should be used, and by name only when neither applies. Users coming back to the search should not have to pick their option again.

Two things about the option list go wrong on a successful call, and both affect what the user first sees. The map holding the options is a HashMap, which promises no iteration order. Once it is filled, execute calls setEmployeeSearchOption("BYNAME") unconditionally, so whatever the property held before that moment is discarded. The defaultValue property is also ignored, and the comment in execute says as much: only employeeSearchOption is preselected.

The order problem is not merely theoretical. The entries go in as BYNAME, BYMOBILENUMBER, BYDESIGNATION, which is clearly the intended reading order, with the preselected one first. Working the string hashes by hand through the usual sixteen-bucket table, BYMOBILENUMBER lands in a lower bucket than BYNAME, so iteration starts with the mobile number. That is an implementation detail of the library, and this is exactly the trouble: the page should not depend on it. A LinkedHashMap iterates in insertion order and is still a Map<String, String>, so the getter and setter signatures need no change.

I considered a TreeMap, since it is also deterministic, but it would sort by code and put BYDESIGNATION first, which is not the order the method spells out. A list of option objects would mean a different property type for whatever renders the page. Changing the initial map is the smallest step that gives the order the put calls already express.

The selection problem comes from timing. Struts probably fills employeeSearchOption and defaultValue from request parameters through their setters before execute runs. If so, a request carrying employeeSearchOption=BYDESIGNATION sets the property correctly, and a moment later execute replaces it with BYNAME. The setter has done its work and the value is lost inside the action itself, so the remedy belongs at the point where execute decides what to preselect, not in the setter.

I do not want to trust the incoming value blindly, though. If I simply kept any non-null value, a mistyped code such as BYPHONE would leave the page with a selection that matches no entry. So the check is membership in the option map: a value counts only when it is one of the keys on offer. The precedence is the request's own choice first, then defaultValue, then BYNAME. The explicit choice has to outrank the default, because a default is by definition what applies when nothing usable was chosen.

Take employeeSearchOption set to BYMOBILENUMBER and defaultValue null, with a logged-in session. Under the present lines the property ends as BYNAME. Under the new ones the map contains BYMOBILENUMBER, so the property ends as BYMOBILENUMBER. Now take employeeSearchOption null and defaultValue BYDESIGNATION: today the result is again BYNAME, and afterwards it is BYDESIGNATION. With both null, the answer is BYNAME before and after, so a plain first visit still opens on the same option.

The membership test has to run after the three entries are put in, otherwise an empty map would reject every choice and everything would fall back to BYNAME. Keeping the call where the old assignment stands gives that for free. It also means a map supplied through setEmployeeSearchOptionList is respected: entries still go through the getter into that map, and any extra key it brings counts as an offered option. A supplied map keeps its own iteration order, since replacing it with an ordered copy would break the arrangement that the caller's map receives the entries. The ordering promise therefore covers the map the action creates itself, and the field comment should say so.

Null deserves a word. HashMap and LinkedHashMap both accept containsKey(null), but a supplied TreeMap with natural ordering would throw a NullPointerException on it, and null is the ordinary state of both properties on a first visit. I test for null before asking the map. An empty string needs no special treatment, because it is not a key among the three options and so falls through to the next candidate. Matching is exact, so bymobilenumber in lower case is not recognised; the codes are upper case and I see no reason to guess at variants.

I leave defaultValue itself alone. It would be tempting to write the chosen option back into it, but then a caller could no longer tell a default that was set from one that was inferred, and a page reading it today would start to get something other than null. It becomes an input to the selection and nothing more. The branch for a missing login is untouched as well: it adds its message, and no option is chosen there.

Several comments become false with this and have to move along. The summary at the top says that execute preselects BYNAME, the comment above the put calls mentions the initial HashMap, and the one above the preselection says that only employeeSearchOption matters and describes defaultValue as unused by the method. The two property setters also gain a sentence on how their value is treated, because a value that is not on offer is silently passed over, and someone calling the setter should learn that from its description.

A test should use a request whose session has a login attribute, and pin down the key order of the option map as BYNAME, BYMOBILENUMBER, BYDESIGNATION. It should then check the selection for each case: a listed choice kept, a listed choice winning over a different listed default, an unlisted choice with a listed default giving the default, and both unlisted or null giving BYNAME. One more case with a supplied TreeMap and both properties null would guard the null check, and it should also confirm that defaultValue is still null afterwards.

@@ -1,14 +1,16 @@
 /*
  * Prepares the employee search page used for updates, but only for logged-in users. execute looks
  * up the existing HTTP session, and when it holds a "login" attribute, execute adds three option
- * codes with labels to the option map, preselects "BYNAME" and returns "success". Otherwise it
- * returns "login" with a message.
+ * codes with labels to the option map, preselects one of the offered options and returns "success".
+ * The preselected option is the one already chosen, else the default value, else "BYNAME"; a value
+ * that is not among the offered options is passed over. Without a login, execute returns "login"
+ * with a message.
  */
 package com.welbetra.jspRedirect;
 
 import com.opensymphony.xwork2.ActionSupport;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpSession;
@@ -21,8 +23,10 @@
 	/**
 	 * The capitalised field name is used as it stands; other code reaches it only through
 	 * getEmployeeSearchOptionList and setEmployeeSearchOptionList.
+	 * The initial map keeps insertion order, so the options are listed in the order in which
+	 * execute adds them. A map supplied through the setter keeps whatever order it has itself.
 	 */
-	private Map<String , String> EmployeeSearchOptionList= new HashMap<String, String>();
+	private Map<String , String> EmployeeSearchOptionList= new LinkedHashMap<String, String>();
 	private String employeeSearchOption;
 	private String defaultValue;
 
@@ -38,13 +42,13 @@
 
 		if(session!=null && session.getAttribute("login")!=null){
 			// Entries are added through the getter, so a map supplied earlier through
-			// setEmployeeSearchOptionList receives these entries in place of the initial HashMap.
+			// setEmployeeSearchOptionList receives these entries in place of the initial map.
 			getEmployeeSearchOptionList().put("BYNAME", "BY NAME");
 			getEmployeeSearchOptionList().put("BYMOBILENUMBER", "BY MOBILE NUMBER");
 			getEmployeeSearchOptionList().put("BYDESIGNATION", "BY DESIGNATION");
-			// Only employeeSearchOption is preselected; execute does not assign defaultValue, so
-			// it stays null unless set through its setter.
-			setEmployeeSearchOption("BYNAME");
+			// The choice is checked against the option map, so this has to follow the entries above.
+			// defaultValue is only read here; it stays null unless set through its setter.
+			setEmployeeSearchOption(selectInitialSearchOption());
 			result="success";
 		}else{
 			addActionMessage("Please Login First !!!");
@@ -53,6 +57,33 @@
 
 		return result;
 	}
+
+	/**
+	 * Picks the option that the page opens with: the one already chosen if it is offered, else
+	 * the default value if that is offered, else "BYNAME".
+	 * @return the code of the option to preselect
+	 */
+	private String selectInitialSearchOption() {
+		String selected="BYNAME";
+
+		if(isOfferedSearchOption(getEmployeeSearchOption())){
+			selected=getEmployeeSearchOption();
+		}else if(isOfferedSearchOption(getDefaultValue())){
+			selected=getDefaultValue();
+		}
+
+		return selected;
+	}
+
+	/**
+	 * @param option the option code to look up, may be null
+	 * @return true if the code is a key of the option map
+	 */
+	private boolean isOfferedSearchOption(String option) {
+		// null is tested first because a supplied map, such as a TreeMap, may reject null keys.
+		return option!=null && getEmployeeSearchOptionList().containsKey(option);
+	}
+
 	/**
 	 * @return the session
 	 */
@@ -84,6 +115,8 @@
 		return employeeSearchOption;
 	}
 	/**
+	 * A value set before execute runs stays selected if it is one of the offered options;
+	 * otherwise execute replaces it.
 	 * @param employeeSearchOption the employeeSearchOption to set
 	 */
 	public void setEmployeeSearchOption(String employeeSearchOption) {
@@ -103,6 +136,8 @@
 		return defaultValue;
 	}
 	/**
+	 * execute preselects this value when no offered option has been chosen, provided that the
+	 * value is itself one of the offered options.
 	 * @param defaultValue the defaultValue to set
 	 */
 	public void setDefaultValue(String defaultValue) {
